The report data tests repeat the same setup code in many places. A one-cell sheet is built from model.sheet with account and period M01 at B3 six times. Facts are written with the full eight-dimension model.cube call in three slightly different layouts, and the data cover record query is written out twice. Two helpers also spell out java.util.Arrays in full. When a fixture detail changes, every copy has to be found and edited by hand. The tests should state only what differs between them, with no check dropped or loosened.

Several cases in this class build their fixtures inline, and the same lines keep coming back. The most common pair is model.sheet(entity, "EC", process, auditTrail) followed by model.area(sm, "B3:B3", List.of(model.m("Account", account)), List.of(model.m("Period", "M01"))). It appears twice in the data cover record test, three times in the storage member test and once in the enum CWP test. Only the entity, process, audit trail and account change from copy to copy. The row, the column and the period M01 never do.

Cube seeding has the same problem. seed writes E1 in USD under Rpt and EntityInput. seedGroup writes P in CNY at A001 and M01. The enum test calls model.cube directly for P in CNY at A004. All three repeat Scenario Actual and Year FY2024 by hand, and they even list the dimensions in different orders. That makes it hard to see, when reading a test, which coordinates actually matter.

The data cover record test also runs QueryServiceHelper.query on bcm_datacoverrecord with a QFilter on the cube twice. The first time it maps the "data" field. The second time it queries "id" only to take the size. Finally, entityRows and periods both call java.util.Arrays.stream fully qualified, although the file imports everything else from java.util.

My plan is to give each repeated shape one helper in the style of the existing ones: a small package-private method with a short Javadoc that says what it builds. The first helper is a one-cell sheet builder taking entity, process, audit trail and account. I call it cell, and it sits next to sheet, because the two are siblings. sheet builds the full account sheet through ReportExample, and cell builds the single-cell sheet through model.sheet and model.area.

The second helper, fact, takes entity, currency, process, audit trail, account, period and value, and fills in Scenario Actual and Year FY2024 itself. seed and seedGroup keep their current signatures and become one-line delegations. The CWP test and every seed call therefore stay untouched. The enum test, which needs account A004, calls fact directly instead of gaining another seedGroup overload.

The third helper, coverData, returns the "data" strings of this cube's cover records. The data cover record test uses it for both of its checks.

I also considered widening seedGroup with an account parameter. That would mean touching every CWP call site just to pass "A001", which adds noise rather than removing it. An overload would leave two seedGroup variants for one caller. Calling fact directly from the one test that differs is the smallest honest form.

I likewise considered folding periods and entityRows into the new cell helper. They do not fit. entityRows has no page entity and spans B3:B(2 + n). periods spans B3:C3 with periods as columns. Both already are dedicated helpers, and they only get the Arrays import.

One point needs care: the order of dimensions in model.cube. seed passes Currency before Process, while seedGroup and the enum test pass Process, AuditTrail, then Currency. model.cube takes the value followed by name/value pairs. Since it accepted both orders before, it probably keys on the dimension name, so one fixed order in fact should store the same fact. The stored rows are read back through CubeStore.select by name, so nothing in the assertions depends on the order either.

The second cover record check currently queries "id" and counts the rows. It becomes a size over coverData(). The count is the same number of records of the same entity filtered by the same cube, so the assertion of 2 keeps its meaning. I deliberately do not tighten it to compare the list contents after the leaf save. The test only claims that no new record appears, and a stronger claim about the data field would be a new assertion rather than a refactor.

Here is an example. For the storage member test, the excepted sheet today is model.sheet("E2", "EC", "Rpt", "EntityInput") plus an area at B3:B3 with V1 and M01. With the helper it becomes cell("E2", "Rpt", "EntityInput", "V1"), which builds exactly that. The edit at (2, 1) with 4 still targets B3, and stored("E2") still reports account V1.

For seedGroup("RAdj", "CWP", "5"), the current call writes P, Actual, FY2024, RAdj, CWP, CNY, A001, M01 with value 5. The new call fact("P", "CNY", "RAdj", "CWP", "A001", "M01", "5") writes the same eight coordinates. So the CWP arithmetic still yields 25 and then -55.

The enum test currently seeds 80 for P at A004 under Rpt and ATTotal. It becomes fact("P", "CNY", "Rpt", "ATTotal", "A004", "M01", "80") followed by cell("P", "Rpt", "ATTotal", "A004"). The expected CWP value of 2 is unchanged.

Every assertion keeps its expected value. None is removed and none is weakened, and the ThreadCache handling between the E1 and E2 saves in the storage member test stays exactly where it is. QueryServiceHelper and QFilter remain in use inside coverData, so those imports stay. The only import change is adding java.util.Arrays. After this, a change to the single-cell fixture, such as a different period, happens in one place rather than six.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,8 +73,15 @@
 	 * E1's own Rpt/EntityInput data, in its currency USD.
 	 */
 	void seed(String account, String period, String value) {
-		model.cube(new BigDecimal(value), "Entity", "E1", "Scenario", "Actual", "Year", "FY2024", "Currency", "USD", "Process", "Rpt",
-				"AuditTrail", "EntityInput", "Account", account, "Period", period);
+		fact("E1", "USD", "Rpt", "EntityInput", account, period, value);
+	}
+
+	/**
+	 * Stores one value of scenario Actual and year FY2024 at the given coordinates.
+	 */
+	void fact(String entity, String currency, String process, String auditTrail, String account, String period, String value) {
+		model.cube(new BigDecimal(value), "Entity", entity, "Scenario", "Actual", "Year", "FY2024", "Currency", currency, "Process", process,
+				"AuditTrail", auditTrail, "Account", account, "Period", period);
 	}
 
 	/**
@@ -81,6 +89,15 @@
 	 */
 	SpreadManager sheet(String entity, String process) {
 		return ReportExample.accountSheet(model, entity, process, "EntityInput");
+	}
+
+	/**
+	 * A sheet with a single cell B3 holding the given account at period M01.
+	 */
+	SpreadManager cell(String entity, String process, String auditTrail, String account) {
+		SpreadManager sm = model.sheet(entity, "EC", process, auditTrail);
+		model.area(sm, "B3:B3", List.of(model.m("Account", account)), List.of(model.m("Period", "M01")));
+		return sm;
 	}
 
 	/**
@@ -148,7 +165,7 @@
 	SpreadManager entityRows(String... entities) {
 		SpreadManager sm = model.sheet(null, "EC", "Rpt", "EntityInput");
 		sm.getFilter().getPageDomain().addMember(model.m("Period", "M01"));
-		model.area(sm, "B3:B" + (2 + entities.length), java.util.Arrays.stream(entities).map(e -> model.m("Entity", e)).toList(),
+		model.area(sm, "B3:B" + (2 + entities.length), Arrays.stream(entities).map(e -> model.m("Entity", e)).toList(),
 				List.of(model.m("Account", "A001")));
 		return sm;
 	}
@@ -275,8 +292,7 @@
 	 * audit trail.
 	 */
 	void seedGroup(String process, String auditTrail, String value) {
-		model.cube(new BigDecimal(value), "Entity", "P", "Scenario", "Actual", "Year", "FY2024", "Process", process, "AuditTrail", auditTrail,
-				"Currency", "CNY", "Account", "A001", "Period", "M01");
+		fact("P", "CNY", process, auditTrail, "A001", "M01", value);
 	}
 
 	/**
@@ -284,6 +300,14 @@
 	 */
 	Object cwp() {
 		return stored("P").stream().filter(r -> "CWP".equals(r.get("AuditTrail"))).findFirst().map(r -> r.get("fmoney")).orElse(null);
+	}
+
+	/**
+	 * The data of every data cover record of this model's cube.
+	 */
+	List<String> coverData() {
+		return QueryServiceHelper.query("bcm_datacoverrecord", "data", new QFilter("cube", "=", model.cube).toArray()).stream()
+				.map(r -> r.getString("data")).toList();
 	}
 
 	@Test
@@ -306,19 +330,15 @@
 		ExampleModel.row("bcm_configparam", "model", model.modelId, "number", "isSaveConInput", "value", true);
 		OrgRelaMembSupplier p = model.org("P");
 		for (String text : new String[] { "first", "second" }) {
-			SpreadManager sm = model.sheet("P", "EC", "ERAdj", "EntityInput");
-			model.area(sm, "B3:B3", List.of(model.m("Account", "A003")), List.of(model.m("Period", "M01")));
+			SpreadManager sm = cell("P", "ERAdj", "EntityInput", "A003");
 			ExampleModel.edit(sm, 2, 1, text);
 			MDDataHandleService.save(sm, model.cube, p, p);
 		}
-		List<String> data = QueryServiceHelper.query("bcm_datacoverrecord", "data", new QFilter("cube", "=", model.cube).toArray()).stream()
-				.map(r -> r.getString("data")).toList();
-		assertEquals(List.of("second", "second"), data);
-		SpreadManager leaf = model.sheet("E1", "EC", "ERAdj", "EntityInput");
-		model.area(leaf, "B3:B3", List.of(model.m("Account", "A003")), List.of(model.m("Period", "M01")));
+		assertEquals(List.of("second", "second"), coverData());
+		SpreadManager leaf = cell("E1", "ERAdj", "EntityInput", "A003");
 		ExampleModel.edit(leaf, 2, 1, "leaf");
 		MDDataHandleService.save(leaf, model.cube, e1, e1);
-		assertEquals(2, QueryServiceHelper.query("bcm_datacoverrecord", "id", new QFilter("cube", "=", model.cube).toArray()).size());
+		assertEquals(2, coverData().size());
 	}
 
 	@Test
@@ -326,20 +346,17 @@
 		ExampleModel.row("bcm_accountmembertree", "id", model.id(29), "number", "V1", "model", model.modelId, "parent", model.id(20),
 				"storagemember", "A002");
 		ExampleModel.row("bcm_configparam", "model", model.modelId, "number", "CM043", "value", true, "exceptorgs", "E2");
-		SpreadManager sm = model.sheet("E1", "EC", "Rpt", "EntityInput");
-		model.area(sm, "B3:B3", List.of(model.m("Account", "V1")), List.of(model.m("Period", "M01")));
+		SpreadManager sm = cell("E1", "Rpt", "EntityInput", "V1");
 		ExampleModel.edit(sm, 2, 1, new BigDecimal("9"));
 		MDDataHandleService.save(sm, model.cube, e1, e1);
 		assertEquals("A002", stored("E1").get(0).get("Account"));
-		SpreadManager again = model.sheet("E1", "EC", "Rpt", "EntityInput");
-		model.area(again, "B3:B3", List.of(model.m("Account", "V1")), List.of(model.m("Period", "M01")));
+		SpreadManager again = cell("E1", "Rpt", "EntityInput", "V1");
 		service.reflesh(again, model.cube, e1, ReportExample.PERIOD);
 		assertEquals(new BigDecimal("9"), value(again, 2, 1));
 		ThreadCache.put("orgnum", "E2");
 		ThreadCache.remove("assoMembInModel");
 		OrgRelaMembSupplier e2 = model.org("E2");
-		SpreadManager excepted = model.sheet("E2", "EC", "Rpt", "EntityInput");
-		model.area(excepted, "B3:B3", List.of(model.m("Account", "V1")), List.of(model.m("Period", "M01")));
+		SpreadManager excepted = cell("E2", "Rpt", "EntityInput", "V1");
 		ExampleModel.edit(excepted, 2, 1, new BigDecimal("4"));
 		MDDataHandleService.save(excepted, model.cube, e2, e2);
 		assertEquals("V1", stored("E2").get(0).get("Account"));
@@ -350,7 +367,7 @@
 	 */
 	SpreadManager periods(String... periods) {
 		SpreadManager sm = model.sheet("E1", "EC", "Rpt", "EntityInput");
-		model.area(sm, "B3:C3", List.of(model.m("Account", "A001")), java.util.Arrays.stream(periods).map(p -> model.m("Period", p)).toList());
+		model.area(sm, "B3:C3", List.of(model.m("Account", "A001")), Arrays.stream(periods).map(p -> model.m("Period", p)).toList());
 		return sm;
 	}
 
@@ -399,11 +416,9 @@
 		ExampleModel.row("bcm_accountmembertree", "id", model.id(24), "number", "A004", "model", model.modelId, "parent", model.id(20),
 				"datatype", DataTypeEnum.ENUMTP.index, "enumitem", "EI1");
 		ExampleModel.row("bcm_enumitem", "model", model.modelId, "number", "EI1", "datatype", DataTypeEnum.TXT.index, "enumvalues", "1,2");
-		model.cube(new BigDecimal("80"), "Entity", "P", "Scenario", "Actual", "Year", "FY2024", "Process", "Rpt", "AuditTrail", "ATTotal",
-				"Currency", "CNY", "Account", "A004", "Period", "M01");
+		fact("P", "CNY", "Rpt", "ATTotal", "A004", "M01", "80");
 		OrgRelaMembSupplier p = model.org("P");
-		SpreadManager sm = model.sheet("P", "EC", "Rpt", "ATTotal");
-		model.area(sm, "B3:B3", List.of(model.m("Account", "A004")), List.of(model.m("Period", "M01")));
+		SpreadManager sm = cell("P", "Rpt", "ATTotal", "A004");
 		ExampleModel.edit(sm, 2, 1, new BigDecimal("2"));
 		MDDataHandleService.save(sm, model.cube, p, p, ReportExample.PERIOD, true);
 		assertEquals(new BigDecimal("2"), cwp());
